Edges are always drawn with corners rounded over a fixed 10 units at every nail, and nothing can change that. Some views want tighter or wider curves, or plain sharp corners that show exactly where each nail sits. The rounding distance should be adjustable, including a way to turn rounding off.

In paint, each intermediate point of the path is rounded off with the literal 10.0 in five places. The path runs straight to a point 10 units before the corner, but only when the incoming segment is at least 10 long. A quadTo through the corner then ends min(lenNext / 2, 10) along the outgoing segment. When the outgoing segment has zero length, the path only does a lineTo to the corner. The radius is fixed in code, so the look of every edge is set by the painter. A subclass that overrides isEmphasised cannot choose it either.

I want a per-painter cornerRadius that defaults to 10.0D, so the current drawing stays exactly the same, and a public final setter. I could have added a second boolean for "sharp corners", but a radius of 0 already means that. So a value of 0 or less, and NaN too because the comparison is false, takes the existing else branch, which draws a straight line to the corner. That also avoids a degenerate quadTo from a point to itself. I add the check next to the lenNext > 0 test. lenNext is still assigned first, so the short-circuit does not skip the assignment. The five literals become the field.

hitTest and initElement work from the straight segments between the points. A quadratic curve stays inside the triangle of its control points, and those are the corner and two points on the adjacent segments, so neither method needs to change. Only the long comment in the loop mentions 10 explicitly, so I reword it in terms of the radius. The arrowhead still uses prev and current after the loop. With sharp corners prev is the last nail itself rather than a point moved along the segment, which still gives the correct direction. A test should check that the default output is unchanged and that a radius of 0 yields only line segments.

Take an incoming segment of length 20 and an outgoing segment of length 8. Today, and with the default radius, the path goes straight to 10 before the corner, then curves to 4 along the outgoing segment. With a radius of 3 it goes straight to 3 before the corner, then curves to min(4, 3) = 3 along. With a radius of 0 it draws a plain line to the corner and continues from there.

@@ -94,6 +94,20 @@
 	private Stroke edgeStroke = new BasicStroke(1.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
 
 	private GeneralPath arrowPath = new GeneralPath();
+
+	/**
+	 * How far before and after each intermediate point the corner rounding reaches; 0 or less
+	 * draws sharp corners.
+	 */
+	private double cornerRadius = 10.0D;
+
+	/**
+	 * Sets the corner rounding distance used by paint. A value of 0 or less draws every corner
+	 * sharp. Bounds and hit testing follow the straight segments and are not affected.
+	 */
+	public final void setCornerRadius(double radius) {
+		this.cornerRadius = radius;
+	}
 
 	/**
 	 * unused1 and unused2 are ignored.
@@ -163,16 +177,17 @@
 			double dyNext = next.getY() - current.getY();
 			double lenPrev = Math.sqrt(dxPrev * dxPrev + dyPrev * dyPrev);
 			double lenNext;
-			// At each corner the path runs straight to 10 units before the corner, but only when
-			// the incoming segment is at least 10 long. A quadratic curve then reaches a point
-			// along the outgoing segment at min(half its length, 10). For example, an outgoing
-			// segment of length 8 gives an offset of 4. current is moved to the curve's end, so
-			// the next segment starts there.
-			if ((lenNext = Math.sqrt(dxNext * dxNext + dyNext * dyNext)) > 0.0D) {
-				if (lenPrev >= 10.0D)
-					this.arrowPath.lineTo((float) (current.getX() + 10.0D * dxPrev / lenPrev), (float) (current.getY() + 10.0D * dyPrev / lenPrev));
-				double offX = Math.min(lenNext / 2.0D, 10.0D) * dxNext / lenNext;
-				double offY = Math.min(lenNext / 2.0D, 10.0D) * dyNext / lenNext;
+			// At each corner the path runs straight to cornerRadius units before the corner, but
+			// only when the incoming segment is at least cornerRadius long. A quadratic curve then
+			// reaches a point along the outgoing segment at min(half its length, cornerRadius).
+			// For example, with the default radius of 10 an outgoing segment of length 8 gives an
+			// offset of 4. current is moved to the curve's end, so the next segment starts there.
+			// A radius of 0 or less draws a straight line to the corner instead.
+			if ((lenNext = Math.sqrt(dxNext * dxNext + dyNext * dyNext)) > 0.0D && this.cornerRadius > 0.0D) {
+				if (lenPrev >= this.cornerRadius)
+					this.arrowPath.lineTo((float) (current.getX() + this.cornerRadius * dxPrev / lenPrev), (float) (current.getY() + this.cornerRadius * dyPrev / lenPrev));
+				double offX = Math.min(lenNext / 2.0D, this.cornerRadius) * dxNext / lenNext;
+				double offY = Math.min(lenNext / 2.0D, this.cornerRadius) * dyNext / lenNext;
 				this.arrowPath.quadTo((float) current.getX(), (float) current.getY(), (float) (current.getX() + offX), (float) (current.getY() + offY));
 				current.setLocation(current.getX() + offX, current.getY() + offY);
 			} else {
